Month headers in the transfer history are unreliable. Only the two-digit month is compared, so March 2022 directly below March 2023 gets no header. The first row reads "Tháng 3/2023" while later headers keep the leading zero. A neighbouring record with no date or an unreadable one can break binding or leave a recycled row with an old header or day.

Each month of each year should get one header, written the same way everywhere. Records without a readable month should get no header and be ignored when grouping. A date that cannot be split still shows whole, without a stale day beside it.

The month header is decided inside the same block that fills in the day and time. That block converts the stored date, splits it on whitespace, takes everything after "dd/" as the month, and then converts and splits the previous record's date again to compare the two. The parsing exists twice, and the two copies do not treat odd input alike. Most of what is wrong comes from there.

The clearest fault is the comparison. The month value is "MM/yyyy", but only its first two characters are compared, so the year never counts. Take position 0 holding "14:30:05 07-03-2023 " and position 1 holding "09:15:20 28-03-2022 ". The second converts to "28/03/2022 09:15:20 ", which gives the month "03/2022". The present lines compare "03" with "03" and set the header to GONE, so a transfer from 2022 sits under "Tháng 3/2023". Comparing the whole value, "03/2022" against "03/2023", shows the header as it should.

The second fault is the wording. Only the branch for position 0 drops a leading zero. If position 2 holds "08:00:00 10-02-2022 ", its header reads "Tháng 02/2022" today, while the same record at the top of the list reads "Tháng 2/2022". I take the form without the zero, because that is the one somebody deliberately wrote code for. October to December look the same either way.

Then there are the records that do not parse. When the converted text does not split into exactly two parts, month stays empty. At position 0 that still shows the header, as a bare "Tháng " with nothing after it. At a later position, if the previous record did give a month, the code calls month.substring(0, 2) on an empty string, which throws and takes the bind down with it. In the same case the day field is never written, so a recycled row keeps whatever day it showed before.

The previous record has its own gap. Its date goes into TimeUtils.convertDateToDate with no check for emptiness, although the current record's date is checked. What the converter does with a missing date still has to be checked, but in any outcome the header is wrong. If it throws, the bind fails. If it returns something that does not split in two, temp stays empty and neither VISIBLE nor GONE is set, so the header keeps the state of the row that used the view before.

I could patch each of these where it occurs: compare the full string, strip the zero in the second branch, and add a guard for each empty value. That leaves two copies of the parsing and a nest of conditions in which the visibility has to be set on every path. I would rather turn a record's date into a small value once, holding the day text, the time text and the month, and let both the row and the grouping read it. Then there is one definition of a readable month and one place that sets the views.

So I want a private nested class, TranferDate, with a from method that takes a record. An empty date gives three empty strings. A date that does not split in two gives an empty day, the whole text as the time, and no month. A normal date gives the day, the time cut to "HH:mm" with " - " after it, and the month as "MM/yyyy". The conversion call, the dash replacement and the split stay as they are, so ordinary rows show the same day and time as now.

The month is only taken when the day part really has the shape of two digits, slash, two digits, slash, four digits. The dash replacement suggests that the converter can hand back text in some other form, and probably that includes its input unchanged when parsing fails. Such text could still split into two parts, and cutting three characters off the front of a time would give a month that means nothing. With the shape check, the row still shows the two pieces it shows today, but it claims no month. A compiled pattern held in a constant suits this, since the check runs for several records in one bind.

For grouping, the question is which earlier row to compare with. Looking only at position - 1 is not enough once undated records are allowed in between. With March 2023, an undated record, then March 2023 again, a strict neighbour comparison would either repeat the header or need a special case. I walk back to the nearest earlier record that has a month and compare with that one. If there is none, the row starts the first month in the list. That also covers an undated record at position 0 followed by a dated one: the dated row gets the header, without any test for position 0.

The walk costs little in the usual case, since the neighbour has a month and the loop ends after one step, which is the same one extra conversion as today. It only gets longer across a run of records without a readable month. I considered working out all headers up front and storing them, but the adapter reads the caller's own list at each bind. Stored headers could go out of date whenever that list is changed, and I would need a way to learn of it. Reading at bind time keeps the present model.

Setting the views moves into the holder, in a single method that always writes the day, the time and the header's visibility. No path can skip one of them, and that is what removes the stale day and the stale header on recycled rows. An undated record still ends with empty day and time and a hidden header, as it does now.

One limit remains. A row's header depends on rows above it, so if a screen inserts or removes a record in the middle and only notifies that position, the row below is not bound again. That is already so today, and I leave it alone. The list must also still come in date order, or a month that returns later gets a second header. The class comment says this, but it also says the comparison is with the row before, so that sentence needs to name the nearest earlier row with a readable date and mention the year.

The two history screens build the adapter with a context, their list of records and a click listener, and nothing here touches what they pass or receive. What users will notice is limited to the headers and to the day field beside an unsplittable date.

A test should pin down the pairs that go wrong now: the same month in different years shows two headers, and the same month in the same year shows one. A February row below March reads "Tháng 2/2022" without the zero. An undated record between two March 2023 rows produces no header on itself or on the row after it, and an undated first record leaves the header to the next dated one. Finally, binding an unsplittable date into a holder that last showed a full one should leave the day empty, the text in the time field and the header hidden.

@@ -2,8 +2,8 @@
  * Binds a list of transfer-history records into rows showing the amount, day, time, a month header
  * and the receiver's display name. A button in each row is reported to a listener supplied by the
  * caller. The constructor keeps the caller's list itself, so each bind reads that list. A month
- * header appears when a row's month differs from the row before it, so records must come in date
- * order for each month to get only one header.
+ * header appears when a row's month or year differs from the nearest earlier row with a readable
+ * date, so records must come in date order for each month to get only one header.
  */
 package com.quarefen.myviettel.chuyentien.adapter;
 
@@ -27,8 +27,15 @@
 import com.sellania.myviettel.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListTranferMoneyHis2Adapter extends RecyclerView.Adapter<ListTranferMoneyHis2Adapter.TranferHolder> {
+
+    // The form a record stores its date in, and the form a row shows. Both end in a space.
+    private static final String STORED_DATE_FORMAT = "HH:mm:ss dd-MM-yyyy ";
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss ";
+    // A day part must look like "dd/MM/yyyy" before a month is read from it.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
 
     private Context context;
     private ArrayList<TranferMoneyHisData> data;
@@ -55,6 +62,21 @@
         private TranferHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Always sets the day, the time and the header visibility, so a recycled row shows
+         * nothing stale.
+         */
+        private void bindDate(TranferDate tranferDate, boolean showMonth) {
+            day_tv.setText(tranferDate.day);
+            mTimeTv.setText(tranferDate.time);
+            if (showMonth) {
+                tv_lb_month.setText(tranferDate.getMonthLabel());
+                tv_lb_month.setVisibility(View.VISIBLE);
+            } else {
+                tv_lb_month.setVisibility(View.GONE);
+            }
         }
 
     /**
@@ -105,83 +127,8 @@
 
         TextUtils.isEmpty(tranferMoneyHisData.getFee());
 
-        //check thang
-        //get temp month
-        String part[], time[], month = "";
-        String temp = "";
-        //lay thang o time ht
-        if (!TextUtils.isEmpty(tranferMoneyHisData.getDate())) {
-            // The stored "HH:mm:ss dd-MM-yyyy " form becomes "dd/MM/yyyy HH:mm:ss ", and any
-            // remaining dashes become slashes. Splitting on whitespace then gives the day part and
-            // the time part, because split drops the trailing empty piece.
-            String dateAfter = TimeUtils.convertDateToDate(tranferMoneyHisData.getDate(), "HH:mm:ss dd-MM-yyyy ", "dd/MM/yyyy HH:mm:ss ");
-            dateAfter = dateAfter.replace("-", "/");
-            part = dateAfter.split("\\s");
-            if (part.length == 2) {
-                for (int i = 0; i < 2; i++) {
-                    if (i == 0) {
-                        holder.day_tv.setText(part[i]);
-                        String tempTime = part[i];
-                        // From "dd/MM/yyyy", substring(3) drops "dd/" and keeps "MM/yyyy". The
-                        // month header and the comparison below both use this value.
-                        month = tempTime.substring(3, tempTime.length());
-                    } else {
-                        // Cutting the last three characters turns "HH:mm:ss" into "HH:mm".
-                        String tempTime = part[i].substring(0, part[i].length() - 3);
-                        holder.mTimeTv.setText(tempTime + " - ");
-                    }
-                }
-            } else {
-                // If the text does not split into exactly two parts, it is shown whole in the time
-                // field. month then stays empty, and the day field keeps its previous text.
-                holder.mTimeTv.setText(dateAfter);
-            }
-            //end get temp month
-            if (position == 0) {
-                if (!month.equals("")) {
-                    if (month.substring(0, 1).equals("0")) {
-                        month = month.substring(1, month.length());
-                    }
-                }
-                holder.tv_lb_month.setText("Tháng " + month);
-                holder.tv_lb_month.setVisibility(View.VISIBLE);
-            } else {
-                // compare with the month of the previous item
-                TranferMoneyHisData tempNode = data.get(position - 1);
-                dateAfter = TimeUtils.convertDateToDate(tempNode.getDate(), "HH:mm:ss dd-MM-yyyy ", "dd/MM/yyyy HH:mm:ss ");
-                dateAfter = dateAfter.replace("-", "/");
-                time = dateAfter.split("\\s");
-                if (time.length == 2) {
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            temp = time[i];
-                            temp = temp.substring(3, part[i].length());
-                        }
-
-                    }
-                }
-
-                if (!temp.equals("")) {
-                    // Only the first two characters of each month part are compared, which is the
-                    // two-digit month "MM". The header is shown when they differ and hidden when
-                    // they match.
-                    String tempCur = month.substring(0, 2);
-                    String tempPrev = temp.substring(0, 2);
-                    if (!tempCur.equals(tempPrev)) {
-                        holder.tv_lb_month.setText("Tháng "+month);
-                        holder.tv_lb_month.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_lb_month.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // With no date, the day and time are cleared and the header hidden, so a recycled row
-            // shows nothing stale.
-            holder.day_tv.setText("");
-            holder.mTimeTv.setText("");
-            holder.tv_lb_month.setVisibility(View.GONE);
-        }
+        TranferDate tranferDate = TranferDate.from(tranferMoneyHisData);
+        holder.bindDate(tranferDate, startsNewMonth(position, tranferDate));
 
 
         if (tranferMoneyHisData.getReceiver() != null) {
@@ -217,6 +164,23 @@
         });
     }
 
+    /**
+     * Compares the row with the nearest earlier row that has a month. Rows without one never get a
+     * header and are passed over here.
+     */
+    private boolean startsNewMonth(int position, TranferDate tranferDate) {
+        if (TextUtils.isEmpty(tranferDate.month)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            TranferDate earlier = TranferDate.from(data.get(i));
+            if (!TextUtils.isEmpty(earlier.month)) {
+                return !tranferDate.month.equals(earlier.month);
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TranferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,6 +192,47 @@
     }
 
     /**
+     * The date of one record, cut into the texts a row shows. The month is "MM/yyyy", or empty when
+     * none can be read.
+     */
+    private static class TranferDate {
+        final String day;
+        final String time;
+        final String month;
+
+        private TranferDate(String day, String time, String month) {
+            this.day = day;
+            this.time = time;
+            this.month = month;
+        }
+
+        static TranferDate from(TranferMoneyHisData item) {
+            if (TextUtils.isEmpty(item.getDate())) {
+                return new TranferDate("", "", "");
+            }
+            // Any dashes left after conversion become slashes. Splitting on whitespace then gives
+            // the day part and the time part, because split drops the trailing empty piece.
+            String dateAfter = TimeUtils.convertDateToDate(item.getDate(), STORED_DATE_FORMAT, SHOWN_DATE_FORMAT);
+            dateAfter = dateAfter.replace("-", "/");
+            String[] part = dateAfter.split("\\s");
+            if (part.length != 2) {
+                // Text that does not split into exactly two parts is shown whole as the time.
+                return new TranferDate("", dateAfter, "");
+            }
+            // Cutting the last three characters turns "HH:mm:ss" into "HH:mm".
+            String time = part[1].substring(0, part[1].length() - 3) + " - ";
+            // From "dd/MM/yyyy", substring(3) drops "dd/" and keeps "MM/yyyy".
+            String month = DAY_PATTERN.matcher(part[0]).matches() ? part[0].substring(3) : "";
+            return new TranferDate(part[0], time, month);
+        }
+
+        String getMonthLabel() {
+            // "03/2023" is shown as "3/2023".
+            return "Tháng " + (month.startsWith("0") ? month.substring(1) : month);
+        }
+    }
+
+    /**
      * Callback for the row button. It receives the clicked view, the record and its adapter
      * position.
      */
